Reopening the history screen, or restoring the table after the screen rotates, can show records that do not belong where they appear. When a saved session is shorter than one before it, the extra contraction or kick rows from the earlier session are drawn again under the later session's heading. A phantom contraction row then shows a nonsense frequency, and the mail text gets the same duplicate lines. A session that lacks its own time shows the previous session's time. Mail lines for rebuilt kicks also carry the duration and frequency of whichever contraction came before them. Each session and each record should be rebuilt from its own values only. A very long session should not make the whole rebuild fail.

parseData splits the saved text on '|' into sessions and then splits each session on '~'. The first two fields are the session date and time, and the rest fill three slot arrays: str2 gets the first value, str1 the second value and str3 the flag, with k moving forward after each flag. The arrays are allocated once with 501 entries and blanked once, before the session loop starts. Inside the loop only k goes back to 0. After each session, the single slot str1[k] is blanked, and addTableRows then walks all 501 slots.

That is the cause. Every slot past k keeps whatever an earlier, longer session wrote there, and addTableRows draws any slot whose second value is longer than two characters and whose flag is "0" or "1". Blanking str1[k] only hides one slot, the one just past the current session's last full triple. Anything further along is drawn again under the later heading.

Here is a concrete case. The text is "|D1~T1~10:00:00~10:01:00~0~10:05:00~10:06:00~0~10:10:00~10:11:00~0~|D2~T2~11:00:00~11:00:30~0~". The first session fills slots 0 to 2 and blanks str1[3]. The second session overwrites slot 0, ends with k equal to 1 and blanks str1[1], but slot 2 still holds 10:10:00, 10:11:00 and flag "0". So under D2 the table shows 11:00:00 to 11:00:30 and also a phantom 10:10:00 to 10:11:00 row. That row's frequency is measured from 11:00:00. The gap is minus fifty minutes, the day-stripping keeps it negative, and formatting it in GMT gives 23:10:00. The mail text gets the same extra "Start Time: 10:10:00" line. With the fix, D2 shows only its one row with frequency 00:00:00.

Kick sessions show the same fault with an extra twist. For kick rows addTableRows overwrites d1[i] with formatDate(d1[i]), and d1 is parseData's str2. A leftover kick slot therefore already holds "01 Mar 2024"-style text by the time it is drawn again. Parsing that as dd/MM/yyyy fails, so the duplicate kick row appears with a blank date next to the old time.

curDate and time leak in the same way. They are declared once, outside the session loop. A session whose item splits into just a date, for instance one that was cut off after its first field, never assigns time. Its heading and its mail line then show the previous session's time.

The 501-entry allocation adds one more failure. A session with more than 501 triples writes past the arrays. The throw lands in parseData's outer catch, which also skips the closing addHeaderRow("", "", 5, 1), so the table loses its column labels. removeLastEntry and the index-1 and index-2 inserts depend on those labels being row 0.

I considered simply re-blanking the three 501-entry arrays at the top of each session. That fixes the leakage but keeps the hard limit and the exception. Instead I will give each session fresh arrays sized from its own field count. With n fields, triples begin at j = 2, 5, 8 and so on. The largest index touched is the final k, which also covers the str1[k] blank, and it is at most the floor of (n - 2) / 3. So n / 3 + 1 slots are always enough. Checking this: n of 8 gives 3 slots, and k ends at 2. n of 11, with a partial triple that still got its flag, gives 4 slots, and k ends at 3. n of 1 gives 1 slot, and k stays 0. The arrays are blanked to "" as now. The existing str1[k] blank stays, because a trailing partial triple can still leave a first and second value in slot k with an empty flag.

Inside the same session block I will also reset curDate and time to "" alongside k. Then a session without its own time shows an empty time instead of borrowing one. formatDate already turns an unparsable or empty date into "", so an empty curDate gives a blank heading cell and no error.

addTableRows needs one matching change. Its maxrows is hard-coded to 501 with a comment that says it matches parseData's arrays. Once the arrays are sized per session, iterating to 501 would throw ArrayIndexOutOfBoundsException on the first session. I will bound the loop by the shortest of d1, d9 and flags, and update the comment. Its only caller is parseData, so keeping the signature unchanged is enough. The catch's toast still reads d1[0], which is safe because every array has at least one slot.

The kick branch of addTableRows builds its mail line from d1[i] and d9[i] plus endTime and diff. The comment right above it admits that these still hold the last contraction's duration and frequency, or empty strings. That is the same kind of leak, one record's values showing up on another, and it disagrees with the live kick line in addTableRow. The live line is "Baby Kicked on", the separator, the date, the separator, the time and a newline. I will make the rebuilt kick line the same and drop the stale comment. Anyone reading mailText will notice this: a rebuilt kick line no longer ends with two extra separator-prefixed values. The task states this openly. The contraction mail lines and the "Contraction Event Date Time:" session lines keep their text.

Several things stay as they are. The stored text format is not touched, so existing saved data and the writeFile and removeLastEntry paths keep working. Sessions are still drawn rows first and heading second, all at index 0, so later sessions still land above earlier ones and the labels still end up as row 0. The per-call firstRecord and startTime in addTableRows were already local, so frequency still restarts at 00:00:00 for each session. Within a session, a kick between contractions is still skipped when measuring frequency.

One edge case needs checking: a session with only a date and time and no triples. It gets one slot, the slot is blank, addTableRows draws nothing, and the heading still appears, which matches today's behaviour for that input. An item of three characters or fewer is still skipped before any of this runs. The class comment on mailText says parseData appends to it, and that remains true.

A test should rebuild the two-session contraction text above and expect exactly one data row under the D2 heading, with no 23:10:00 frequency anywhere and no second "10:10:00" mail line. A second case should use a longer kick session followed by a shorter one, and expect no kick row with a blank date. A third should feed a single session with more than 501 triples and expect every row drawn with the column labels still at row 0. A last case should check that a rebuilt kick's mail line ends right after its time.

@@ -608,15 +608,19 @@
 		return;
 	}
 
-	/* adds all rows of table */
+	/*
+	 * adds all rows of table. The arrays hold one session's slots and may be of any length; only
+	 * slots that all three arrays reach are drawn.
+	 */
 	protected void addTableRows(String[] d1, String[] d9, String sessionDate, String sessionTime,
 			String[] flags) {
 		try {
 			TableLayout dynamicTable = (TableLayout) rootView
 					.findViewById(R.id.maintable);
 			TableRow dynamicRow;
-			// Matches the 501-slot arrays built by parseData.
-			int maxrows = 501;
+			// parseData sizes the slot arrays to each session, so walk only as far as all three
+			// arrays reach.
+			int maxrows = Math.min(d1.length, Math.min(d9.length, flags.length));
 
 			String endTime = "";
 			String startTime = "", diff = "";
@@ -780,11 +784,10 @@
 							LayoutParams.WRAP_CONTENT));
 					dynamicRow.addView(txtView3);
 
-					// endTime and diff still hold the values from the last contraction row drawn
-					// before this kick, or empty strings if there was none.
+					// A kick has no duration or frequency of its own, so its line carries only
+					// its date and time, as the live kick line in addTableRow does.
 					mailText = mailText + "Baby Kicked on" + fieldSeparator + d1[i]
-							+ fieldSeparator + d9[i] + fieldSeparator + endTime
-							+ fieldSeparator + diff + "\n";
+							+ fieldSeparator + d9[i] + "\n";
 
 					dynamicTable
 							.addView(dynamicRow, 0, new TableLayout.LayoutParams(
@@ -838,7 +841,9 @@
 	 * For "|D~T~a~b~0~c~d~1~", the leading empty item is skipped. The rest splits into
 	 * D,T,a,b,0,c,d,1: j=2..4 fill slot 0 with a, b and 0, and j=5..7 fill slot 1 with c, d and 1.
 	 * The session's rows are drawn first, then its heading above them. Later sessions land above
-	 * earlier ones, and the column labels end up as row 0.
+	 * earlier ones, and the column labels end up as row 0. Each session starts from blank slots
+	 * and a blank date and time, so nothing an earlier session parsed is drawn again under a
+	 * later heading.
 	 */
 	public void parseData(String data) {
 		try {
@@ -847,21 +852,31 @@
 			if (buffer.length() > 0) {
 				String items[] = buffer.split("[|]");
 				int len = items.length;
-				// The slot arrays are shared by all sessions in the text and are not cleared
-				// between them. More than 501 triples in one session throws, and the outer catch
-				// then also skips the column labels.
-				String str[], str1[] = new String[501], str2[] = new String[501], str3[] = new String[501];
+				String str[], str1[], str2[], str3[];
 				int k = 0;
-
-				for (int i = 0; i < 501; i++) {
-					str1[i] = "";
-					str2[i] = "";
-					str3[i] = "";
-				}
 
 				for (int i = 0; i < len; i++) {
 					if (items[i].length() > 3) {
 						str = items[i].split("[~]");
+						// Fresh slot arrays for every session, sized from its own field count.
+						// Triples start at j = 2, 5, 8..., so the highest slot touched, including
+						// the blank one past the last full triple, is at most (length - 2) / 3,
+						// and length / 3 + 1 slots always suffice. A shorter session therefore
+						// cannot inherit the records of a longer one, and a long session never
+						// runs out of slots.
+						int slots = str.length / 3 + 1;
+						str1 = new String[slots];
+						str2 = new String[slots];
+						str3 = new String[slots];
+						for (int s = 0; s < slots; s++) {
+							str1[s] = "";
+							str2[s] = "";
+							str3[s] = "";
+						}
+						// A session without its own time shows none rather than the previous
+						// session's.
+						curDate = "";
+						time = "";
 						k = 0;
 						for (int j = 0; j < str.length; j++) {
 							if (j == 0) { // date
